On the job decline screen, one tap on the decline button sends the decline straight away. The written reason also disappears without warning if the user presses back or the toolbar arrow. A reason made only of spaces is accepted too.

Before anything is sent, the user should see the reason they wrote and confirm that they want to decline. Leaving by back or the arrow with a reason written should ask before discarding it; with nothing written it should close immediately, as today. A blank reason should be refused with the existing message. A decline is hard to take back, and retyping a reason is tedious.

Two actions on this screen have consequences, and neither leaves room for a slip. The decline button's handler reads the comment field, checks that the text has at least one character, and hands it to the presenter in the same tap. The back handler is a bare call to finish(), so whatever has been typed goes with the screen. The toolbar arrow goes through onBackPressed() as well and therefore has the same effect.

The cause is that the screen has no step between the gesture and its result. Writing the reason is the only real work the user does here, yet the code treats that text as having no value until it is sent. When it is sent, the user gets no chance to read it over. I want one small confirmation step that serves both moments, since they are two sides of the same question: what should happen to the reason that has been written.

The blank check belongs to the same change. Today the test is comment.isEmpty(), which only catches a length of zero, and the comment above it says so openly. Once the back handler has to decide whether there is anything worth asking about, it needs a definition of a written reason. It would be odd if three spaces counted as nothing to lose when leaving but as a valid reason when declining. Both places therefore test the trimmed text.

Take three spaces as the input. Under the present lines, isEmpty() is false for them, so declineJob receives the three spaces as the reason. Under the new lines, trimming leaves an empty string, the user sees "Please enter a reason for declining the work", and no question opens. Pressing back with the same three spaces closes the screen immediately, because nothing of substance is lost.

Now take "Too far away". At present one tap passes exactly that to the presenter. With the change, the tap opens a question titled "Decline this job?" whose message ends with the text "Too far away", and only the Decline button passes it on. If the user presses back instead, they are asked "Discard your reason?", where today the screen simply closes. Choosing Discard finishes the screen; choosing "Keep editing" leaves the field as it was.

I trim only for the test, not for what is sent. A reason typed with a trailing newline still reaches the presenter with that newline, as it does now. Cleaning the text up would alter what is stored about the job, and nobody needs that in order to have a confirmation. String.trim() drops ordinary spaces, tabs and line breaks but not a non-breaking space; that is good enough for a check meant to catch an empty thought.

The simplest alternative for the back case is to ask every time, regardless of the field. I reject that because someone who opens the screen and changes their mind would face a pointless question. Another option is to keep the text as a saved draft and never ask, but that needs storage, a key per job and a rule for when a draft expires. That is far more than this screen calls for. For declining, an undo after sending would depend on the presenter and probably the server supporting it, whereas a question beforehand depends on neither.

I use the platform's own AlertDialog with its builder, since it offers a title, a message and two buttons without a layout of its own. A long reason is not a problem, because the message area scrolls. The listeners are anonymous classes, not lambdas, because I cannot take it for granted that the build accepts newer syntax. The wording sits inline as string literals, which is how the existing toast does it.

The dialog's lifetime needs care. An open dialog belongs to the activity's window, and if the screen is destroyed while it shows, for example on rotation, the window leaks. I keep a reference and dismiss it in onStop(), next to the call that clears the presenter's view. That placement also means nobody can confirm a decline while the presenter has no view attached. The price is that a question open when the user switches away is gone on return, and they have to tap again. I accept that: losing a question costs one tap, while the text is in the field and not in the dialog.

The same reference handles repeated gestures. If a second question is requested while one is still up, the earlier one is dismissed first, so two are never stacked. Pressing back while a question is open goes to the dialog, which closes without running its action, and the same holds for a tap outside it. Every way out of the dialog other than the confirming button therefore leaves things as they were, which is the safe default.

For whoever opened this screen, the results keep their meaning. Leaving still finishes without setting a result, whether at once or after Discard, so the caller sees RESULT_CANCELED and no refresh extra. The generated view binding calls onDeclineButtonClicked() with no arguments, and that method keeps its name, visibility and signature. What changes is only that the presenter is reached one step later. The comments on the class, on onBackPressed() and on the toolbar branch describe the old immediacy, so they have to be reworded along with the behaviour.

There are limits I am leaving alone. If a decline has been confirmed and the user presses back before the presenter answers, they are asked about discarding, and Discard closes the screen although the request may still go through. Leaving during a request is already possible today, so this is not a new gap, and I word the message so that it only says the text will not be kept, never that nothing has been sent. Navigation that does not pass through onBackPressed(), such as the bottom tabs, probably bypasses the question; that is worth checking separately in the base class.

Tests should pin down the order of events more than the wording. With a real reason, tapping decline must not touch the presenter until the positive button is pressed, and then declineJob must be called once with the text unchanged. Cancelling must call nothing and leave the field intact. An empty or whitespace-only field must show the toast and no dialog. Back and the toolbar arrow should each finish at once with a blank field, and with a reason written finish only after Discard. A last case should stop the activity with a question open and assert that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * The screen where the user declines a job with a written reason. It builds a JobDeclineModule
  * from the MODULE_ID intent extra and receives its presenter by injection. It attaches itself as
- * the presenter's view from onStart to onStop, and passes a non-empty comment from the decline
- * button to the presenter. When the presenter reports success, it returns RESULT_OK with a refresh
- * flag to the caller.
+ * the presenter's view from onStart to onStop. A non-blank comment goes to the presenter only
+ * after the user confirms it, and leaving with one written is confirmed as well. When the
+ * presenter reports success, it returns RESULT_OK with a refresh flag to the caller.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.jobApproval.decline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,9 @@
 public class JobDeclineActivity extends BaseDashboardActivity implements JobDeclineView
 {
     @Inject JobDeclinePresenter jobDeclinePresenter;
+
+    // The last question shown to the user, or null if none was asked since the last onStop.
+    private AlertDialog confirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,16 +78,34 @@
     protected void onStop() {
         super.onStop();
         jobDeclinePresenter.clearView();
+        // An open dialog would leak its window if the screen is destroyed next. The written reason
+        // is in the text field, so only the question itself is lost.
+        dismissConfirmation();
     }
 
     /**
-     * Finishes without calling setResult, so the caller sees RESULT_CANCELED and gets no refresh
-     * extra.
+     * Finishes at once when no reason is written, and otherwise only after the user agrees to
+     * discard it. Either way setResult is not called, so the caller sees RESULT_CANCELED and gets
+     * no refresh extra.
      */
     @Override
     public void onBackPressed()
     {
-        finish();
+        if (getWrittenReason().trim().isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        showConfirmation("Discard your reason?",
+                "The reason you have written will not be kept if you leave this screen.",
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
     @Override
     protected int getLayoutResourceId() {
@@ -104,18 +127,56 @@
     @OnClick(R.id.declineButton)
     public void onDeclineButtonClicked()
     {
-        EditText commentEditText = (EditText) findViewById(R.id.comment);
-        String comment = commentEditText.getText().toString();
+        final String comment = getWrittenReason();
 
-        // Only a zero-length comment is rejected; a comment made only of spaces passes and is sent
-        // unchanged.
-        if (comment.isEmpty())
+        // A comment made only of whitespace is rejected like an empty one. Trimming is for this
+        // check only; the comment is sent as written.
+        if (comment.trim().isEmpty())
         {
             Toast.makeText(getApplicationContext(), "Please enter a reason for declining the work", Toast.LENGTH_LONG).show();
             return;
         }
 
-        jobDeclinePresenter.declineJob(comment);
+        showConfirmation("Decline this job?",
+                "Your reason will be sent:\n\n" + comment,
+                "Decline",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jobDeclinePresenter.declineJob(comment);
+                    }
+                });
+    }
+
+    private String getWrittenReason()
+    {
+        EditText commentEditText = (EditText) findViewById(R.id.comment);
+        return commentEditText.getText().toString();
+    }
+
+    /**
+     * Runs onConfirm only if the user presses the confirming button. Any other way of closing the
+     * dialog leaves the screen and the written reason as they were.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel,
+                                  DialogInterface.OnClickListener onConfirm)
+    {
+        dismissConfirmation();
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissConfirmation()
+    {
+        if (confirmation != null)
+        {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 
     @Override
@@ -123,7 +184,8 @@
     {
         HeapInternal.capture_android_app_Activity_onOptionsItemSelected(this, item);
         int id = item.getItemId();
-        // The toolbar up arrow acts like the back button and closes the screen without a result.
+        // The toolbar up arrow acts like the back button: it closes the screen without a result,
+        // asking first if a reason is written.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
